Each push handler keeps the message it is working on as shared state while the publisher lookup and image download run. If a second push reaches the same handler in that time, the first notification shows the first publisher's name with the second message's text and target. The first push's promise never settles, and the second's is resolved twice. Overlapping pushes must each keep their own text, target and promise. A push that finishes after a newer one from the same handler has been shown must not replace it, but its promise must still resolve.

The handler works in asynchronous steps: a cache lookup for the publisher, then an image download, then the notification. The message being handled lives in instance fields between those steps: targetId, relatedId, message, application and handlerDfd. onBackgroundMessage assigns them and starts the lookup, and displayNotification reads them back at the end. The comment on the fields says as much: the callbacks read them instead of parameters.

That works only while one push is in flight per handler object. Nothing in onBackgroundMessage waits for the previous chain, so a second call simply overwrites the fields. The handler is probably registered once and reused for every push of its kind. How the push framework creates handlers still has to be checked, but the class should not depend on getting a fresh object each time.

The mix-up is partial, which makes it worse. The publisher model travels as a captured parameter through loadPublisherImage, so the title always belongs to the right push. The text, the intent stack and the promise come from the fields, so they belong to whichever push arrived last.

Take push A with target "p1", related id "v7" and text "First", and push B with target "p2", an empty related id and text "Second", arriving while A's image loads. Today A's callback posts p1's publisher name with the text "Second". Because relatedId is now empty, it opens the default stack for "p2". It then resolves handlerDfd, which is B's deferred by now. When B finishes, it resolves that same deferred again, which the deferred library probably refuses with an exception. A's promise never settles at all.

The remedy is to give each push its own object holding its values and its deferred, and to hand that object through the callbacks. I call it PushDelivery and make its fields final, so nothing can change halfway through. The publisher model already travels through the chain this way, so the rest of the message joins an existing pattern.

I consider queueing pushes instead, starting the next only when the previous has finished. That would keep the fields, but one slow image download would hold back every later push, and a chain that never finished would block the handler for good. Independent deliveries avoid both. Making onBackgroundMessage synchronized would not help either, because the method returns long before the callbacks run.

Separating the state brings up a question of order that the shared fields partly hide. All pushes of one handler use the id from getNotificationId, so the last to call notify is the one the user sees. Today a late A at least carries B's text. With its own state, a late A would replace "Second" with "First", and the user would be left with the older news. So I also have to decide what a late push does.

Each delivery therefore gets a number when it arrives, and the handler remembers the number of the newest push it has displayed. In the example A is 1 and B is 2. If A finishes first, 1 is greater than 0, so "First" is posted with the related stack for "p1" and "v7"; then B posts "Second". If B finishes first, the remembered number becomes 2, and when A arrives 1 is not greater than 2, so nothing is posted for it.

The comparison is against the newest displayed push and not the newest received one. If B's publisher lookup fails, B never shows anything, and dropping A because B merely arrived would lose both messages. With the displayed number still at 0, A is posted as it should be.

The check has to come before the notification is built, not just before notify. The PendingIntent uses the target id's hash as its request code together with FLAG_UPDATE_CURRENT, so two pushes for the same publisher share one PendingIntent. If a late A got as far as creating it, the notification already on screen for B would open A's content even though A was never posted. Guarding the whole of displayNotification covers that.

The check, the posting and the update of the remembered number must happen as one step, because the callbacks may come from different threads. I hold the handler's own lock around them. The arrival counter is an AtomicLong, so onBackgroundMessage never waits for a notification being built. The deferred is resolved after the lock is released, so that whatever listens on the promise does not run while the lock is held. It still resolves only after notify has returned when something was posted.

A superseded push resolves rather than rejects. It was handled correctly and simply has nothing left to show, and a rejection would make it look like a failed lookup. A caller can notice this: a resolved promise now means that the notification was posted or that a newer one had already been shown. It also means that an older push arriving after the user has dismissed the newer one stays hidden, which I accept, since its news is out of date by then.

NewVideoHandler, PublisherNewsHandler and PublisherTwitchHandler extend this class, as does PublisherUrlHandler. They override getNotificationId and the stack methods, whose signatures I leave alone. The fields that go away are private, so no subclass can depend on them. A single push with nothing overlapping gets number 1, passes the check and produces the same title, text, icon and intents as before. The check on the application class still comes first, so a rejected call uses up no number.

A test should start two pushes on one handler and control when each image callback fires. With A finishing first, it should see "First" and then "Second", each with its own stack, and both promises resolved once. With B finishing first, it should see only "Second", and A's promise still resolved. A third case should fail B's lookup and expect B's promise rejected and "First" posted. One more should use the same target id for both pushes and confirm that a late A leaves the shared PendingIntent alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a publisher push into a system notification through an asynchronous chain.
- * onBackgroundMessage stores the message state and looks up the publisher in the cache.
- * loadPublisherImage fetches the publisher's image. displayNotification builds the intent stack,
- * posts the notification and resolves the promise returned at the start. Foreground messages take
+ * onBackgroundMessage wraps the message in a PushDelivery and looks up the publisher in the cache.
+ * loadPublisherImage fetches the publisher's image. finishDelivery has displayNotification build
+ * the intent stack and post the notification, unless a newer push is already displayed, and then
+ * resolves the promise returned at the start. Deliveries may overlap. Foreground messages take
  * the same path. Subclasses supply the notification id and the stack used when a related id is
  * present, and may replace the default stack, the fallback icon and the sound.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.Promise;
@@ -44,48 +46,43 @@
 abstract class VSCommonPushHandler implements PushMessageHandler {
 
     /**
-     * Promise handed back to the push framework. It resolves only after the notification is
-     * posted, and it rejects if the publisher lookup fails.
-     */
-    private SimpleDeferred handlerDfd;
-    private VSApplication application;
-    /**
-     * These fields carry the current message through the asynchronous callbacks, which read them
-     * instead of parameters. For that reason they are set before the cache lookup starts.
-     */
-    private String targetId;
-    private String relatedId;
-    private String message;
+     * Numbers the pushes in the order in which they reach this handler, starting at 1.
+     */
+    private final AtomicLong receivedPushes = new AtomicLong();
+    /**
+     * Number of the newest push whose notification was posted, or 0 before the first one. It is
+     * guarded by the lock on this handler, because callbacks may arrive on different threads.
+     */
+    private long displayedPushNumber;
 
     @Override
     public Promise<Void, Exception, ?> onBackgroundMessage(Context context, String targetId, String relatedId, String message, String eventType) {
         try {
             // A wrong application class is reported as a rejected promise rather than thrown. The
-            // check runs before any field is overwritten.
+            // check runs before the push is given a number.
             this.checkContextCompatibility(context);
         } catch (RuntimeException ex) {
             return new SimpleDeferred().reject(ex);
         }
 
-        this.targetId = targetId;
-        this.relatedId = relatedId;
-        this.message = message;
-        this.handlerDfd = new SimpleDeferred();
         // The cast cannot fail here because checkContextCompatibility has already verified the
         // type.
-        this.application = (VSApplication) context.getApplicationContext();
+        VSApplication application = (VSApplication) context.getApplicationContext();
+        // The callbacks below work on this object only, so a push that arrives while they are
+        // pending does not affect them.
+        final PushDelivery push = new PushDelivery(receivedPushes.incrementAndGet(), application, targetId, relatedId, message);
 
         CacheController.getInstance().get(CFPublisherModel.class, targetId).done(new DoneCallback<CFPublisherModel>() {
             @Override
             public void onDone(CFPublisherModel result) {
-                loadPublisherImage(result);
-            }
-        }).fail(new FailDelegation<>(handlerDfd));
-
-        return handlerDfd.promise();
-    }
-
-    private void loadPublisherImage(final CFPublisherModel publisherModel) {
+                loadPublisherImage(push, result);
+            }
+        }).fail(new FailDelegation<>(push.deferred));
+
+        return push.deferred.promise();
+    }
+
+    private void loadPublisherImage(final PushDelivery push, final CFPublisherModel publisherModel) {
         ImageLoader.getInstance().loadImage(publisherModel.getData().getImage_url(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -93,28 +90,54 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failure and cancellation still post the notification, passing a null bitmap so
+                // Failure and cancellation still finish the delivery, passing a null bitmap so
                 // the fallback icon is used.
-                displayNotification(publisherModel, null);
+                finishDelivery(push, publisherModel, null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                final float dpi = application.getResources().getDisplayMetrics().density;
+                final float dpi = push.application.getResources().getDisplayMetrics().density;
                 // Scales the image to a 64dp square in pixels regardless of its aspect ratio. A
                 // density of 2.0 gives 128 by 128.
                 Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, (int) (64 * dpi), (int) (64 * dpi), true);
-                displayNotification(publisherModel, bitmap);
+                finishDelivery(push, publisherModel, bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                displayNotification(publisherModel, null);
+                finishDelivery(push, publisherModel, null);
             }
         });
     }
 
-    private void displayNotification(CFPublisherModel publisherModel, Bitmap largeImage) {
+    /**
+     * Last step of a delivery. It posts the notification unless a newer push is already displayed,
+     * and settles the promise in both cases.
+     */
+    private void finishDelivery(PushDelivery push, CFPublisherModel publisherModel, Bitmap largeImage) {
+        synchronized (this) {
+            // All pushes of this handler share one notification id, so an older push that loads
+            // slowly would replace a newer one. The check comes before displayNotification because
+            // that also updates the PendingIntent shared by pushes for the same publisher.
+            // Comparing with the displayed push, not the last received one, keeps the older push
+            // when the lookup for the newer one fails.
+            if (push.number > displayedPushNumber) {
+                displayNotification(push, publisherModel, largeImage);
+                displayedPushNumber = push.number;
+            }
+        }
+
+        // Resolving last means the promise settles only after notify returns. It happens outside
+        // the lock so that listeners do not run while it is held.
+        push.deferred.resolve();
+    }
+
+    /**
+     * Builds and posts the notification. Called with the lock on this handler held.
+     */
+    private void displayNotification(PushDelivery push, CFPublisherModel publisherModel, Bitmap largeImage) {
+        VSApplication application = push.application;
         Intent startIntent = application.getStartActivityIntent(application);
         // NEW_TASK together with CLEAR_TASK replaces any existing task, so tapping the
         // notification starts from a fresh start activity at the bottom of the stack.
@@ -125,10 +148,10 @@
         List<Intent> activityIntents = new ArrayList<>();
         activityIntents.add(startIntent);
         // create the correct notification intent stack
-        if (relatedId == null || relatedId.isEmpty()) {
-            activityIntents.addAll(this.getDefaultContentIntentStack(application, targetId));
+        if (push.relatedId == null || push.relatedId.isEmpty()) {
+            activityIntents.addAll(this.getDefaultContentIntentStack(application, push.targetId));
         } else {
-            activityIntents.addAll(this.getRelatedContentIntentStack(application, targetId, relatedId));
+            activityIntents.addAll(this.getRelatedContentIntentStack(application, push.targetId, push.relatedId));
         }
 
         // set Ad skip if necessary.
@@ -143,22 +166,22 @@
 
         // The target id's hash is the request code and FLAG_UPDATE_CURRENT is set, so pushes for
         // the same publisher share one PendingIntent. The newest message updates its extras.
-        PendingIntent contentIntent = PendingIntent.getActivities(application, targetId.hashCode(), activityIntents.toArray(new Intent[activityIntents.size()]),
+        PendingIntent contentIntent = PendingIntent.getActivities(application, push.targetId.hashCode(), activityIntents.toArray(new Intent[activityIntents.size()]),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(application);
         builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         builder.setSmallIcon(R.drawable.appicon_notification);
-        builder.setColor(this.application.getResources().getColor(R.color.app_color));
+        builder.setColor(application.getResources().getColor(R.color.app_color));
 
         if (largeImage == null) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.application.getResources(), getFallbackNotificationIcon()));
+            builder.setLargeIcon(BitmapFactory.decodeResource(application.getResources(), getFallbackNotificationIcon()));
         } else {
             builder.setLargeIcon(largeImage);
         }
 
         builder.setContentTitle(publisherModel.getData().getName());
-        builder.setContentText(this.message);
+        builder.setContentText(push.message);
         builder.setSound(getNotificationSound());
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
@@ -167,9 +190,6 @@
         // The id comes from the subclass, so a later push of the same kind replaces the shown
         // notification, even for another publisher.
         notificationManager.notify(this.getNotificationId(), builder.build());
-
-        // Resolving last means the promise settles only after notify returns.
-        handlerDfd.resolve();
     }
 
 
@@ -218,4 +238,34 @@
         }
     }
 
+    /**
+     * One push on its way from the push framework to the notification. Each delivery holds its own
+     * values and promise, so deliveries that overlap in time cannot mix them up.
+     */
+    private static final class PushDelivery {
+
+        /**
+         * Position in the order of arrival. A higher number means a newer push.
+         */
+        final long number;
+        final VSApplication application;
+        final String targetId;
+        final String relatedId;
+        final String message;
+        /**
+         * Source of the promise handed back to the push framework. It resolves after the
+         * notification is posted, or without one if a newer push is already displayed. It rejects
+         * if the publisher lookup fails.
+         */
+        final SimpleDeferred deferred = new SimpleDeferred();
+
+        PushDelivery(long number, VSApplication application, String targetId, String relatedId, String message) {
+            this.number = number;
+            this.application = application;
+            this.targetId = targetId;
+            this.relatedId = relatedId;
+            this.message = message;
+        }
+    }
+
 }
